The amount on a relationship-update child row is held as free text, so code that works with these rows has no safe way to treat it as a number. Every caller that wants to total, compare or store a numeric amount has to parse the string itself, and "100", "100.00" and " 100 " count as different amounts. We want the row to read its amount as a decimal number, accept a number when storing it, and tell whether two rows carry the same amount by value. The text field, its JSON shape and equality should stay as they are.

The child row keeps `amount` as a `String` with a plain getter and setter. Its own field comment says there is no validation and that "100" and "100.00" are unequal. That is exactly what the generated `equals` does: it compares the two strings with `String.equals`. Nothing in the class offers a numeric view of the value. Any code that totals the amounts in the parent's `relationWithSeblUpdateChildList`, or checks whether a submitted row changed its amount, probably ends up calling `new BigDecimal(getAmount())` inline. Each of those call sites then has to handle null, blank text and stray whitespace on its own.

The most obvious fix would be to change the field to `BigDecimal`. I won't do that. The field is bound from forms and JSON as text today, and it is probably persisted and displayed as text as well. Changing its type would change the stored and transmitted format and break every caller of `getAmount`/`setAmount`. Adding an overloaded `setAmount(BigDecimal)` also looks tempting, but two setters with the same property name and different types confuse JSON binding. Likewise, a `getAmountDecimal` getter would add a new property to every serialized row. So the new members avoid the bean prefixes. `amountAsDecimal()` reads, `assignAmount(BigDecimal)` writes and `hasSameAmount(other)` compares. None of these is picked up as a property, so the JSON and form shape stays as it is.

Parsing lives in one private static helper, `parseAmount`, which both reading and comparing use. It returns null for a null string. It trims the text and removes commas, because amounts typed by users commonly carry thousands separators such as "1,500" or "10,00,000". It returns null if nothing remains, so blank and missing amounts are treated alike. Otherwise it hands the text to `new BigDecimal`. Text that is still not a number, such as "abc" or "12.3.4", throws `NumberFormatException` from that constructor. I let that propagate rather than quietly return null. A garbage amount is a data problem the caller should see, not something to confuse with "no amount". The Javadoc states this.

One consequence of dropping commas is that a string like "1,00" reads as 100 and not as one with a decimal comma. The data uses a dot for decimals, so that is the reading I want, and the comment says commas are treated as thousands separators.

`assignAmount` stores `value.toPlainString()`, so scientific notation never lands in the text field. For example, a `BigDecimal` of 1.5E+3 is stored as "1500". A null argument clears the field to null, which matches what `setAmount(null)` does. The scale is preserved, so 100.00 is stored as "100.00". I don't strip trailing zeros, because that would silently rewrite values that callers set on purpose.

`hasSameAmount` compares with `compareTo`, not `BigDecimal.equals`. The latter treats 100 and 100.00 as different because their scales differ, which would reproduce the very problem being solved. When both amounts parse to null the rows match, and when only one side is null they don't. A null `other` returns false. Only the amount takes part in this comparison. I say so in the Javadoc, because `equals` involves every field.

Some examples. Take two rows whose amounts are "100" and "100.00". Today `equals` treats them as different on the amount alone, and there is nothing else to ask. After the change `equals` still gives false, since it is untouched, while `hasSameAmount` gives true and `amountAsDecimal` returns 100 and 100.00. A row with amount " 1,500 " gives 1500 from `amountAsDecimal`, and a row with amount "   " gives null. Calling `assignAmount(new BigDecimal("2.50"))` leaves `getAmount()` returning "2.50".

I also update the field comment. It currently says only that the amount has no validation and that the two spellings are unequal. That stays true of the field and of `equals`, but it should point readers to the numeric accessors so they stop parsing by hand. The comment on `equals` stays accurate as written.

The only other edit is the `java.math.BigDecimal` import, which is standard library. `equals`, `hashCode`, `toString`, the date fields and `fetch_type` are left alone. The parent's list of children still compiles and behaves the same, because every existing accessor keeps its signature.

A test should pin down several cases. `amountAsDecimal` returns null for null, "" and whitespace-only text, parses "1,500" to 1500, and throws `NumberFormatException` for "abc". `assignAmount` round-trips 1.5E+3 as "1500", keeps "2.50" as is and clears the amount on null. `hasSameAmount` holds for "100" against "100.00" and for two blank amounts. It fails for "100" against null, for "100" against "101" and for a null other. Finally, `equals` on the "100"/"100.00" pair must still return false.

@@ -2,6 +2,7 @@
 
 import com.miterex.corporate.corporateinfo.GeneralInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -20,7 +21,9 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date sanction_date;
     /**
-     * Amount is plain text with no validation here, so "100" and "100.00" are unequal.
+     * Amount is kept as plain text with no validation, so "100" and "100.00" are unequal under
+     * equals. Use amountAsDecimal, assignAmount and hasSameAmount to read, write and compare it as
+     * a number instead.
      */
     private String amount;
     private String remarks;
@@ -59,6 +62,17 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null or blank. Surrounding whitespace is
+     * ignored and commas are treated as thousands separators. The name avoids the "get" prefix so
+     * that it is not picked up as an extra bean or JSON property.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(this.amount);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -101,6 +115,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given number as the amount in plain notation, for example 1.5E+3 becomes "1500".
+     * A null value clears the amount. The scale is kept, so 100.00 is stored as "100.00".
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
     }
 
     public void setRemarks(String remarks) {
@@ -160,6 +182,28 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof RelationWithSeblUpdateChild;
+    }
+
+    /**
+     * Compares the amounts of two children by numeric value, so "100", "100.00" and " 100 " match.
+     * Two null or blank amounts match each other; a null or blank amount never matches a number,
+     * and a null other never matches. Unlike equals, no other field takes part.
+     *
+     * @throws NumberFormatException if either amount is not a valid decimal number
+     */
+    public boolean hasSameAmount(RelationWithSeblUpdateChild other) {
+        if (other == null) return false;
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        return new BigDecimal(cleaned);
     }
 
     /**
